Callers that start pairing have no way to learn how it went. The class quietly ends pairing on a dropped link or a timeout, and it only logs a successful connection. The unused OnBind callback suggests a result was meant to be reported. A caller should be able to optionally receive a success or failure result, with a code saying which link event caused it. Existing callers must keep working unchanged.

Today `Pairing` registers `appBleListener` with `ProtocolUtils` and then asks `YCProtocolUtils` to connect. From then on the outcome stays inside the listener. `onBLEConnected` writes a log line, and `onBLEDisConnected`, `onDataSendTimeOut` and `onBLEConnectTimeOut` each call `PairingEnd`. The class already declares `OnBind` with `OnStatus(boolean status, int message)`, but nothing holds or calls one. The known caller builds the object with a context and a band, calls `Pairing()` and drops the reference, so it could not react to a result even if one existed.

I want an optional `OnBind`. Changing the two-argument constructor would break that caller, so I add a three-argument constructor that delegates to it and stores the callback. With the old constructor the callback stays null. A small private `notifyBind` skips the call in that case, so the default behaviour is exactly what it is now. I considered a setter instead. The class header says the collaborators are fixed in the constructor for the object's lifetime, and taking the callback there keeps that promise.

The integer needs a meaning, so I add public constants: `BIND_CONNECTED` (0), `BIND_DISCONNECTED` (1), `BIND_SEND_TIMEOUT` (2) and `BIND_CONNECT_TIMEOUT` (3). Users have to compare against these by name. The connected event reports `true` with `BIND_CONNECTED`, and it still logs and keeps the listener, because the link is not over. Each of the three ending events first calls `PairingEnd` and then reports `false` with its own code. Removing the listener first means a callback that reacts by calling `Pairing` again gets a fresh registration rather than a removed one. `onBlueToothError` and `onBLEConnecting` stay log-only, as they do today, because they do not end pairing. Reporting them as failures would let a later connected event contradict the result.

Edge cases follow from the existing teardown. After a timeout the listener is already removed, so a following disconnect does not reach this object. The caller therefore gets one failure, not two. A connected event followed later by a disconnect yields `true` and then `false` with `BIND_DISCONNECTED`, which is the honest sequence. Two comments become false and need mending: the class header, which says connected events are only logged, and the Javadoc on `appBleListener`, which says the same. A test should create the object with a recording `OnBind` and drive the listener's callbacks. It should assert the exact flag and code for each event, and that nothing is reported for error or connecting. It should also check that the two-argument constructor tolerates every event without a callback.

For example, with a callback supplied, a connect attempt that times out today only removes the listener and reports nothing. With the new lines it removes the listener and calls `OnStatus(false, 3)`. A successful connection today logs "连接成功---->" and nothing more. Now it logs the same text and then calls `OnStatus(true, 0)`.

@@ -3,9 +3,12 @@
  * DeviceSensor. Pairing registers a link-state listener with ProtocolUtils and then asks
  * YCProtocolUtils to connect. PairingEnd removes that listener again. The listener calls it by
  * itself when the link drops, when sending data times out or when connecting times out, so no
- * further link events reach this object after those. Connecting and connected events and Bluetooth
- * errors are only logged and leave the listener in place. The device and the Context are fixed in
- * the constructor and kept for the object's lifetime.
+ * further link events reach this object after those. Connecting events and Bluetooth errors are
+ * only logged and leave the listener in place; a connected event is logged too and leaves the
+ * listener in place. An optional OnBind given to the constructor hears of the connected event as
+ * a success and of the three events that end pairing as a failure, each with its own code. The
+ * device, the Context and the OnBind are fixed in the constructor and kept for the object's
+ * lifetime.
  */
 package com.drarebex.senssuncloudv2.utils;
 
@@ -62,9 +65,28 @@
         void OnStatus(boolean status, int message);
     }
 
+    /** Codes passed to OnBind.OnStatus to tell which link event produced the result. */
+    public final static int BIND_CONNECTED = 0;
+    public final static int BIND_DISCONNECTED = 1;
+    public final static int BIND_SEND_TIMEOUT = 2;
+    public final static int BIND_CONNECT_TIMEOUT = 3;
+    private OnBind onBind;
+
     public PairingSmartBandForSensor(Context context, DeviceSensor bands) {
         this.deviceSensors = bands;
         mContext = context;
+    }
+
+    /** Like the two-argument constructor, and reports pairing results to the given OnBind. */
+    public PairingSmartBandForSensor(Context context, DeviceSensor bands, OnBind onBind) {
+        this(context, bands);
+        this.onBind = onBind;
+    }
+
+    private void notifyBind(boolean status, int message) {
+        if (onBind != null) {
+            onBind.OnStatus(status, message);
+        }
     }
 
     /** Connects the band, listening to the link until pairing ends. */
@@ -84,13 +106,15 @@
     }
 
     /**
-     * Reacts to the link state. Disconnect, data-send timeout and connect timeout end pairing,
-     * while error, connecting and connected only write to the log.
+     * Reacts to the link state. Disconnect, data-send timeout and connect timeout end pairing and
+     * report a failure, connected logs and reports a success, while error and connecting only
+     * write to the log.
      */
     private AppBleListener appBleListener = new AppBleListener() {
         @Override
         public void onBLEConnected(BluetoothGatt gatt) {
             LOG.i(TAG, "连接成功---->");
+            notifyBind(true, BIND_CONNECTED);
         }
 
         @Override
@@ -98,6 +122,7 @@
             // A dropped link ends pairing, so a later reconnect needs Pairing to be called again
             // to listen once more.
             PairingEnd();
+            notifyBind(false, BIND_DISCONNECTED);
         }
 
         @Override
@@ -114,11 +139,13 @@
         public void onDataSendTimeOut(byte[] data) {
             // Unlike a Bluetooth error, a write that timed out ends pairing at once.
             PairingEnd();
+            notifyBind(false, BIND_SEND_TIMEOUT);
         }
 
         @Override
         public void onBLEConnectTimeOut() {
             PairingEnd();
+            notifyBind(false, BIND_CONNECT_TIMEOUT);
         }
 
         @Override
